When the device's guide service does not answer, the finder fires its three requests back to back with no pause, so a device that is still booting or a Wi-Fi link that is still settling gets no real second chance before MSG_FINDIP_ERROR is reported. Callers also have no way to ask for more or fewer attempts. Callers should be able to choose how many requests one search makes and how long it waits between them. The default must stay exactly as today: three immediate attempts. Resetting the finder should bring back that default.

Today the worker thread started by startFinderDeviceIp resets mRetryTime to 0 and loops while it is below MAXRETRYTIME. Each pass calls httpUtil.getUrlByteDatas(mRequestUrl, "GET", null), leaves the loop on a non-null result, and otherwise increments mRetryTime. MAXRETRYTIME is a private constant of 3, and nothing in the loop waits, so a search makes up to three requests one right after another. If none answers, result is still null, and the thread takes the "cannot communicate" branch, which sends MSG_FINDIP_ERROR.

Three immediate retries only help against one dropped packet. Several callers start a search just after the phone joins a network or comes back to an activity. At that moment the device, or the phone's own connection, may need a second or two. Retrying during that window without a pause uses up the attempts on the same temporary condition, so the error is reported even though a later request would probably have worked. The count is also fixed, so a screen that wants a fast, single-shot check cannot get one either.

I want the retry behaviour to be a per-finder option: a maximum number of requests and a pause between two requests. I will hold both in instance fields, mMaxRetryTime and mRetryInterval, set from MAXRETRYTIME and a new DEFAULT_RETRY_INTERVAL of 0 ms. The constructor sets them explicitly, the way it already sets mIsFinding and mIpString. Keeping 3 and 0 as the defaults matters because most callers will never touch the option, and they must keep getting exactly what they get today.

The setter is setRetryPolicy(int maxRetryTime, long retryIntervalMs), with two plain getters beside it. A count below 1 would make the while loop never run and report an error without ever asking the device, which is surely not what anyone means, so it is clamped to 1. A negative interval is clamped to 0. I prefer one setter taking both values over two separate ones, because the two only make sense together, and a single call cannot leave a half-applied policy.

The other shape the code suggests is to keep MAXRETRYTIME and pass the values into startFinderDeviceIp as parameters. That would change a method other screens already call with no arguments. It would also leave no way for a component like the gateway check, which keeps its own reference to the finder and calls startFinderDeviceIp later, to configure the finder once. A stored policy fits the way this class already works: the handler and request URL are set first, and the search is started afterwards.

The worker thread runs outside the caller's control, so I do not want it to read the fields on every pass. In startFinderDeviceIp, right after mIsFinding is set true and before the Thread is built, I copy mMaxRetryTime and mRetryInterval into final locals, maxRetryTime and retryInterval, and the Runnable uses only those. A policy change during a running search therefore affects only the next search. The values are also safely handed to the new thread by Thread.start, so the fields do not need to be volatile.

Inside the loop, after mRetryTime is incremented on a failed request, the thread sleeps for retryInterval only if another attempt follows (mRetryTime < maxRetryTime) and the interval is positive. Skipping the wait after the last failure means the error is not delayed by time that buys nothing. With the default interval of 0, the sleep branch is never entered, so the loop behaves as it does now. If the sleep is interrupted, I log it, restore the interrupt flag with Thread.currentThread().interrupt(), and break. result is then still null, so the thread goes down the existing branch that marks the guide as checked, sends MSG_FINDIP_ERROR when a handler is registered, and clears mIsFinding. No new exit path needs its own cleanup.

clearFinder resets the finder: it clears mIsFinding, mIpString and the handler, and drops mInstance. A fresh instance from getInstance already starts with the defaults. But a caller that keeps an old reference, as the gateway check probably does with its stored finder, would keep a custom policy after clearFinder. So clearFinder also puts both values back to their defaults, and its comment says so.

Some examples. Under the present lines, a device that never answers gives three requests with no pause and then MSG_FINDIP_ERROR. Under the new lines with no policy set, the same happens: maxRetryTime is 3 and retryInterval is 0. After setRetryPolicy(5, 2000), an unreachable device gets five requests with four waits of 2000 ms, about eight seconds of waiting in total, and then the same error message. If the third request succeeds, only two waits happen, and parsing goes on exactly as before. After setRetryPolicy(0, -1), the stored values are 1 and 0, so the search makes a single request and never sleeps.

Nothing that callers get today changes. getDeviceIp, setDeviceIp, clearDeviceIp, setRequestUrl and the message constants are untouched, and so are the JSON parsing, the guide handling and getSMBIp. The mRetryTime field keeps its meaning as the count of failed attempts so far in the current search. MAXRETRYTIME stays, now as the default value rather than the loop bound.

A test should pin down four things. With the defaults, a stubbed connection that always returns null is called exactly three times and the thread does not sleep. With (5, interval), it is called five times and sleeps four times, never after the last failure. The clamping turns (0, -1) into (1, 0), which the getters can confirm. After clearFinder, the getters report 3 and 0 again.

One point still has to be checked. The interrupted-sleep path only matters if some caller interrupts this thread. Nothing in the class holds a reference to the Thread, so this probably only happens at process shutdown. Handling the interrupt correctly still costs nothing and keeps the thread from swallowing it.

@@ -28,6 +28,8 @@
 	private static final String prefixString = "http://";
 	private static final String suffixString = "/api/system/guide";
 	private static final int MAXRETRYTIME = 3;
+	// Default wait between two requests of one search, in milliseconds (no wait)
+	private static final long DEFAULT_RETRY_INTERVAL = 0;
 	private static final String TAG = "DeviceFinderByATP";
 	
 	private static final String IPADDRESS = "ipaddress";
@@ -37,6 +39,12 @@
 	private Handler mResultHandler = null;
 	private String mRequestUrl = null;
 	private int mRetryTime = 0;
+	/**
+	 * Maximum number of requests one search makes, and the wait between two of them. Both are
+	 * read when a search starts.
+	 */
+	private int mMaxRetryTime = MAXRETRYTIME;
+	private long mRetryInterval = DEFAULT_RETRY_INTERVAL;
 	private String mIpString = null;
 	/**
 	 * Blocks a second concurrent search; every exit path of the worker thread, including the one
@@ -56,6 +64,8 @@
 	}
 	private DeviceFinderByATP(){
 		mIsFinding = false;
+		mMaxRetryTime = MAXRETRYTIME;
+		mRetryInterval = DEFAULT_RETRY_INTERVAL;
 		mIpString = null;
 		
 	}
@@ -63,29 +73,60 @@
 		mRequestUrl = prefixString + ipString + suffixString;
 	}
 	/**
+	 * Sets how many requests one search makes at most and how long it waits between two of them.
+	 * Takes effect from the next startFinderDeviceIp; a search already running keeps its values.
+	 * A count below 1 is taken as 1 and a negative interval as 0.
+	 */
+	public void setRetryPolicy(int maxRetryTime, long retryIntervalMs){
+		mMaxRetryTime = maxRetryTime < 1 ? 1 : maxRetryTime;
+		mRetryInterval = retryIntervalMs < 0 ? 0 : retryIntervalMs;
+	}
+	public int getMaxRetryTime(){
+		return mMaxRetryTime;
+	}
+	public long getRetryInterval(){
+		return mRetryInterval;
+	}
+	/**
 	 * Dropping the static instance makes the next getInstance build a new object, while a thread
-	 * already running keeps using this one.
+	 * already running keeps using this one. The retry policy of this object goes back to its
+	 * defaults.
 	 */
 	public void clearFinder(){
 		mIsFinding = false;
 		mIpString = null;
 		mResultHandler = null;
+		mMaxRetryTime = MAXRETRYTIME;
+		mRetryInterval = DEFAULT_RETRY_INTERVAL;
 		mInstance = null;
 	}
 	public void startFinderDeviceIp(){
 		if(!mIsFinding){
 			mIsFinding = true;
+			// The policy is fixed for this search; later changes apply to the next one
+			final int maxRetryTime = mMaxRetryTime;
+			final long retryInterval = mRetryInterval;
 			new Thread(new Runnable() {
 				public void run() {
 					byte[] result = null;
 					mRetryTime = 0;
 					HttpConnectUtil httpUtil = new HttpConnectUtil();
-					while(mRetryTime < MAXRETRYTIME){
+					while(mRetryTime < maxRetryTime){
 						result = httpUtil.getUrlByteDatas(mRequestUrl, "GET", null);
 						if(result != null){
 							break;
 						}
 						mRetryTime ++;
+						// Wait only if another request follows
+						if(mRetryTime < maxRetryTime && retryInterval > 0){
+							try {
+								Thread.sleep(retryInterval);
+							} catch (InterruptedException e) {
+								LogUtil.d(TAG, "FindIp retry wait interrupted");
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
 						
 					}
 					if (result != null) {
